greetAgain accepts an array of strings but prints a bare "Hello" whatever it holds, so a caller cannot greet anyone by name. It should address the people named in the array on a single line, and keep today's plain greeting when no names are given.

greetAgain takes args and hands the array to PatchProxy.proxy, but its own body never looks at it: between the two AppMethodBeat calls it prints the literal "Hello". Its comment says as much, calling the unpatched behaviour the same as sayHello and greet. The parameter is therefore useless to anyone who wants the greeting to say who it is for. With {"Ann", "Bob"} the present code prints "Hello", exactly as it does for an empty array. I want that call to print "Hello, Ann, Bob", while the empty array still gives "Hello".

I keep the signature and the single println and build the text first in a StringBuilder that starts with "Hello". One line per name would also work, but then the amount of output would depend on the array, and the no-names case would need a branch of its own. Starting from "Hello" and appending to it makes the plain greeting fall out naturally. I also leave sayHello and greet alone: the comment describes greetAgain as a repeat of them, so giving this one the names adds something while the plain greeting remains available.

Since the body does not touch args today, a null array is harmless and has to stay so, hence the check before the loop. Null and empty entries are skipped, because otherwise {null, "Ann"} would read "Hello, null, Ann" and an empty string would leave a dangling comma. An entry made only of spaces is printed as it stands; I see no reason to trim what the caller passes. Nothing in the loop should throw on odd entries, so the exit marker 69392 is still reached after the entry marker.

The comment has to change too, since the behaviour no longer matches the other two once names are present. A caller that already passes non-empty strings will see different output, which is the point, though any such callers still have to be checked. A test should capture standard output and pin down null, an empty array, {"Ann", "Bob"} and {null, "", "Ann"}, the last giving "Hello, Ann".

@@ -53,7 +53,9 @@
     }
 
     /**
-     * Same unpatched behaviour as sayHello and greet, with its own proxy and trace numbers.
+     * Prints "Hello" followed by the names in args on one line, as in "Hello, Ann, Bob". With a
+     * null array, or one without any non-empty entry, it prints plain "Hello" like sayHello and
+     * greet. It has its own proxy and trace numbers.
      */
     public static void greetAgain(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 9861, new Class[]{String[].class},
@@ -61,7 +63,17 @@
             return;
         }
         AppMethodBeat.i(69392);
-        System.out.println("Hello");
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                // Null and empty entries are skipped so that they leave no "null" and no stray
+                // comma in the line.
+                if (name != null && !name.isEmpty()) {
+                    greeting.append(", ").append(name);
+                }
+            }
+        }
+        System.out.println(greeting);
         AppMethodBeat.o(69392);
     }
 
